Gifts that arrive while the one-to-one chat screen is in the background are mostly lost on the recipient. The gift banner plays while nobody can see it. A full-screen gift animation is kept for later, but coming back to the chat does not play it. We want the chat to catch up when the user returns: every gift received while they were away should appear, one after another, followed by any full-screen animations. If the user leaves again halfway, the remaining gifts should wait for the next return. Gifts that arrive while the chat is open should still show immediately.

The header comment says that incoming gifts are animated at once or queued in the static queues of GiftAnimLayout and replayed from onResume. onShowReceiveGift decides between the two by asking supportFragmentManager.isDestroyed. That is the wrong question for a user who has only switched away, because the fragment manager of a paused or stopped activity is not destroyed. The header also says that the broadcast receivers are removed in onDestroy, so a backgrounded chat still receives the broadcast and calls showNewGift on a layout that nobody is looking at.

The full-screen part behaves differently. onShowPagAnimation already puts the URL in the queue when the activity is not resumed, as its comment there states. So one gift is split in two: its banner is spent while the screen is hidden, and its animation waits in the queue.

That waiting animation does not come back either. onTryShowReceiveGift runs inside onResume, and androidx Lifecycle dispatches ON_RESUME only after onResume has returned. During the call, currentState is therefore still STARTED. The URL is removed from the queue, handed to onShowPagAnimation, found to be "not resumed" and added to the queue again. Each return to the chat repeats this round trip and nothing plays.

A third limit appears as soon as banners are queued properly. onTryShowReceiveGift takes at most one gift and one URL per call, and it is called once per return. With five waiting gifts, the user would have to leave and come back five times. Queueing the banners is therefore only useful if the replay also works through the queue.

I start with the decision in onShowReceiveGift. The test becomes whether the lifecycle is at least RESUMED, the same condition that the animation already depends on. A resumed screen calls showNewGift as it does today, and any other state adds a UserInfoPair to the queue. A destroyed activity is also below RESUMED, so the case that the isDestroyed check covers is still queued. The URL then goes through onShowPagAnimation in both cases, which ignores empty URLs and does its own queueing. As a result, a gift without a full-screen animation no longer leaves an empty entry in the URL queue.

For the replay I turn onTryShowReceiveGift into a single step. If a banner is waiting, it removes that banner, shows it, posts the next step after GIFT_REPLAY_INTERVAL_MS, which is 1000, and returns. Only when no banner is left does it take one URL. A plain loop over the queue would be shorter, but it would call showNewGift for every waiting gift in the same instant, and I do not want to rely on how GiftAnimLayout copes with that. Banners go first because a full-screen animation opens BigShowGiftAct, which pauses the chat and would interrupt them.

That pause also gives the remaining animations their order. When BigShowGiftAct closes, the chat resumes and the next step takes the next URL, so I need no extra state to chain them. The exception is a failed download, where no activity opens and no resume follows. In that branch I schedule another step after the file is deleted. The failed URL has already left the queue, so a broken address cannot cause an endless retry.

onStartAnimation now posts the first step instead of running it directly. The posted Runnable runs after the resume has finished, when currentState is RESUMED, and this is what lets a queued URL finally play. scheduleGiftReplay removes a pending giftReplayTask before posting it again, so two returns in quick succession cannot start two parallel chains. onPause removes the pending step as well. The RESUMED check at the top of the step is still needed, because a download can fail after the user has left, and its callback would otherwise consume a gift unseen.

Take three gifts A, B and C that arrive while the chat is in the background, where only C has a full-screen URL. Today all three banners start on the hidden screen, and C's URL is queued. On return, getNextUserGift has nothing from these three, and C's URL is taken out and put straight back, so the user sees nothing. With the new code, A appears right after the return, B 1000 ms later and C another 1000 ms later. The step after that finds no banner and plays C's animation.

If the user leaves again 300 ms after A appears, the step for B is removed in onPause, and B and C stay in the queue. The next return begins with B. If instead a new gift D arrives live during the replay, it is shown immediately and may appear ahead of B. I accept that, because a live gift should not wait behind old ones.

The queues are static, so a gift that is queued here and never replayed survives this activity and can appear in the next chat that opens, even one with another person. That is already how the queues work, but it will happen more often now that banners are queued whenever the chat is not in front. The model carries the sender's name and avatar, so the banner still says who sent the gift. It remains to be checked whether another screen handles the same broadcast and also fills these queues, because a gift could then be shown twice.

Tests should pin down four things. A gift received below RESUMED must end up in the queue without a call to showNewGift, while one received in RESUMED must be shown at once. Several queued gifts must all appear after a single resume, in queue order, with the URL played last. Pausing midway must leave the rest queued. A failed download must let the next URL play without another resume. The 1000 ms spacing is a matter of taste and should be judged on a device.

@@ -3,8 +3,9 @@
  * MyC2CChatFragment for the conversation, and derives the other user's numeric id by dropping the
  * first five characters of the chat id. That id drives the view-model requests for warning info,
  * chat info, the other user's profile, follows, calls and gifts; each result comes back through an
- * observer set up in registerVMObserve. Incoming gift broadcasts are animated at once, or queued
- * in GiftAnimLayout's static queues and replayed from onResume. chat() must run before initData(),
+ * observer set up in registerVMObserve. Incoming gift broadcasts are animated at once while the
+ * screen is resumed; otherwise they are queued in GiftAnimLayout's static queues and replayed one
+ * after another, starting from onResume. chat() must run before initData(),
  * because initData reads the chatId that chat() sets, and onNewIntent repeats both after clearing
  * per-chat state. Broadcast receivers and IM listeners registered during setup are removed in
  * onDestroy.
@@ -122,6 +123,18 @@
     var oppositeInfo: OtherUserInfoEntity? = null
     private var lastClickTime: Long = 0L
 
+    private companion object {
+        /**
+         * Pause between two replayed gifts, so that each one can be noticed.
+         */
+        const val GIFT_REPLAY_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Kept in a field so that a pending replay step can be removed again.
+     */
+    private val giftReplayTask = Runnable { onTryShowReceiveGift() }
+
     var c2cChatInfo: IMC2CChatInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -741,17 +754,23 @@
     }
 
     /**
-     * Takes at most one queued gift and one queued big-show URL per call, removing each from
-     * GiftAnimLayout's queue before showing it so it is not replayed.
+     * Runs one replay step: shows one queued gift and schedules the next step or, when no gift is
+     * left, plays one queued big-show URL. Each entry is removed from GiftAnimLayout's queue
+     * before it is shown so it is not replayed. BigShowGiftAct pauses this screen, so the onResume
+     * after it continues with the next URL.
      */
     private fun onTryShowReceiveGift() {
+        // A hidden screen leaves the queues untouched for the next onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val nextGift = GiftAnimLayout.getNextUserGift()
-        val nextBigShowGiftUrl = GiftAnimLayout.getNextBigShowUrl()
         if (nextGift != null) {
             GiftAnimLayout.removeUserGift(nextGift)
             findViewById<GiftAnimLayout>(R.id.voice_room_gift_layout)
                 .showNewGift(this, nextGift.first, nextGift.second)
-        }
+            scheduleGiftReplay(GIFT_REPLAY_INTERVAL_MS)
+            return
+        }
+        val nextBigShowGiftUrl = GiftAnimLayout.getNextBigShowUrl()
         if (nextBigShowGiftUrl != null) {
             GiftAnimLayout.removeBigShowUrl(nextBigShowGiftUrl)
             onShowPagAnimation(nextBigShowGiftUrl)
@@ -768,16 +787,16 @@
         userInfo.name = gift.nick_name
         val giftModel: IGiftModel = GiftModel(gift.name, gift.gift_hit_num, gift.gift_icon)
 
-        // With a destroyed fragment manager the screen cannot show the gift, so both parts are
-        // queued for onTryShowReceiveGift.
-        if (supportFragmentManager.isDestroyed) {
-            GiftAnimLayout.addUserGift(UserInfoPair(userInfo, giftModel))
-            GiftAnimLayout.addBigShowUrl(gift.big_show_url)
-        } else {
+        // Nobody sees a gift on a screen that is not resumed, so it is queued for
+        // onTryShowReceiveGift instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             findViewById<GiftAnimLayout>(R.id.voice_room_gift_layout)
                 .showNewGift(this, userInfo, giftModel)
-            onShowPagAnimation(gift.big_show_url)
-        }
+        } else {
+            GiftAnimLayout.addUserGift(UserInfoPair(userInfo, giftModel))
+        }
+        // Queues the URL by itself when the screen is not resumed, and ignores an empty one.
+        onShowPagAnimation(gift.big_show_url)
     }
 
     var bigShowGiftDialog: BigShowGiftDialog? = null
@@ -817,6 +836,9 @@
                                 // check does not treat it as complete.
                                 if (throwable != null) {
                                     File(externalCacheDir, name).delete()
+                                    // No screen opens for this URL, so no onResume follows that
+                                    // would continue the replay.
+                                    scheduleGiftReplay(0L)
                                     return true
                                 }
                                 path?.path?.let { filePath ->
@@ -827,7 +849,7 @@
                         })
                 }
             } else {
-                // Not resumed yet: queued so onResume plays it through onTryShowReceiveGift.
+                // Not resumed: queued for the replay that the next onResume schedules.
                 GiftAnimLayout.addBigShowUrl(bigShowGiftUrl)
             }
         } else {
@@ -856,8 +878,24 @@
         onStartAnimation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Gifts that are still queued wait for the next onResume.
+        findViewById<GiftAnimLayout>(R.id.voice_room_gift_layout).removeCallbacks(giftReplayTask)
+    }
+
     private fun onStartAnimation() {
-        onTryShowReceiveGift()
+        // Posted because the lifecycle only reaches RESUMED after onResume has returned.
+        scheduleGiftReplay(0L)
+    }
+
+    /**
+     * Replaces a pending replay step, so that only one replay runs at a time.
+     */
+    private fun scheduleGiftReplay(delayMillis: Long) {
+        val giftLayout = findViewById<GiftAnimLayout>(R.id.voice_room_gift_layout)
+        giftLayout.removeCallbacks(giftReplayTask)
+        giftLayout.postDelayed(giftReplayTask, delayMillis)
     }
 
     private fun refreshOrder() {
